A language client can only influence how a server's `window/showMessage` messages are shown by replacing the whole decision, which by default looks at nothing but whether the severity is Log. Plugin authors who want to silence one noisy warning, or raise one important error as a dialog, have to write the matching themselves and repeat the default handling of log messages. Let a client declare, by severity and by message text, how particular messages are displayed, with the earliest matching declaration winning. Clients that declare nothing must see exactly the behaviour they have today.

`getMessageType` decides between the three values of `MessageDisplayType`, but its body asks a single question: is `params.type` equal to `MessageType.Log`. If so the message is `Suppressed`, otherwise it is a `Notification`. The text of the message never plays a part, and `Dialog` is never produced by default, although the enum offers it. The class documentation promises notifications, dialogs or nothing at all, yet the only way to reach that range is to override the function and write the policy by hand.

That override is awkward because it replaces everything. An author who wants to hide one harmless warning has to write the text comparison and then either call super or copy the test for `Log`; whoever forgets the latter turns suppressed log messages into notifications. The need is really a short table: these messages go here, everything else goes where it went before. I want a client to state that table as data and leave the evaluation to this class.

So I add an open `messageRules` list, empty by default, and let `getMessageType` take the display type of the first rule that matches. This follows the style of `icons`, which is also an open property that a subclass replaces. I considered separate overridable functions per severity, but they would not help with the commonest wish, which is to single out one text within a severity. A plain list of suppressed patterns would cover silencing but not dialogs. A `MessageRule` with a display type, optional severities and an optional pattern covers both with little machinery, and order settles any overlap without a priority scheme.

The present condition moves unchanged into `getDefaultMessageType`, which answers for messages that no rule matches. It is protected and open, so a client can alter the fallback without losing its rules. `getMessageType` keeps its name, signature and openness, so a caller compiles as before; the client implementation already compares a display type with `Suppressed`, and that value keeps its meaning. A subclass that overrides `getMessageType` outright still has the last word, and its rules are consulted only if it calls super. With an empty list the result is the same as now for every input.

Take a warning with the text "Index is stale, rebuilding". Under the present lines its type is not `Log`, so it becomes a `Notification`, whatever the client thinks of it. With a rule of `Suppressed` for `setOf(MessageType.Warning)` and `Regex("Index is stale")`, the severity is in the set and the pattern is found within the text, so the result is `Suppressed`. An error with the same text fails the severity check, falls through and stays a `Notification`. A log message that no rule names is `Suppressed` both before and after, while a rule naming `Log` can now bring it to the user.

The parameters come from a server over the wire, so I do not rely on the severity or the text being present. Today a missing severity simply is not equal to `Log` and yields a notification. The rule keeps that harmless: a missing severity matches no rule that lists severities, but does match one that leaves them open, and a missing text is treated as empty. Leaving out both criteria gives a rule that matches every message, which is useful as the last entry of a list. An empty severity set, by contrast, matches nothing. The pattern is searched for anywhere in the text rather than required to cover it, since server messages often carry paths or versions around the recognisable part.

Tests should pin the defaults first: without rules, `Log` gives `Suppressed`, and `Error`, `Warning` and `Info` give `Notification`. Then they should cover a rule by severity alone, by text alone and by both where only one criterion holds, and two overlapping rules in either order. A message without severity or text should pass through a rule list without an exception. None of this needs a running IDE, because the decision depends only on the parameters and the rules.

@@ -10,6 +10,10 @@
 
 /**
  * How the messages of a server reach the user: as notifications, as dialogs, or not at all.
+ *
+ * By default the severity of a message decides this alone. A client that knows its server overrides [messageRules]
+ * to treat some messages differently, for example to silence a harmless warning that the server sends on every start,
+ * or to raise one particular error as a dialog.
  */
 open class ClientWindowUserInterfaceSupport {
     enum class MessageDisplayType { Notification, Dialog, Suppressed }
@@ -19,15 +23,25 @@
 
     open val icons: MessageIcons = MessageIcons()
 
-    /** How a `window/showMessage` is shown: log messages are suppressed, the others are notifications. */
+    /**
+     * Rules that choose the display of particular messages by severity and text, none by default.
+     * The first rule that matches a message decides.
+     */
+    open val messageRules: List<MessageRule> = emptyList()
+
+    /** How a `window/showMessage` is shown: as the first matching rule says, or else by [getDefaultMessageType]. */
     open fun getMessageType(params: MessageParams): MessageDisplayType =
-        if (params.type == MessageType.Log) MessageDisplayType.Suppressed else MessageDisplayType.Notification
+        messageRules.firstOrNull { it.matches(params) }?.displayType ?: getDefaultMessageType(params)
 
     open fun getMessageGroup(type: LanguageServerMessageGroupType): NotificationGroup =
         NotificationGroupManager.getInstance().getNotificationGroup("Language Server ${type.name}")
 
     /** An action that a shown message offers, none by default. */
     open fun popupAction(): Runnable? = null
+
+    /** How a message is shown that no rule matches: log messages are suppressed, the others are notifications. */
+    protected open fun getDefaultMessageType(params: MessageParams): MessageDisplayType =
+        if (params.type == MessageType.Log) MessageDisplayType.Suppressed else MessageDisplayType.Notification
 
     fun createMessageContent(
         message: String,
@@ -53,6 +67,24 @@
         val messageType: MessageType,
     )
 
+    /**
+     * Shows the messages that it matches as [displayType].
+     *
+     * @param types the severities to match, or null to match any message, even one without a severity
+     * @param text a pattern to find anywhere in the message, or null to match any text
+     */
+    class MessageRule(
+        val displayType: MessageDisplayType,
+        val types: Set<MessageType>? = null,
+        val text: Regex? = null,
+    ) {
+        fun matches(params: MessageParams): Boolean = matchesType(params.type) && matchesText(params.message)
+
+        private fun matchesType(type: MessageType?): Boolean = types == null || (type != null && type in types)
+
+        private fun matchesText(message: String?): Boolean = text == null || text.containsMatchIn(message.orEmpty())
+    }
+
     open class MessageIcons {
         open fun iconFor(type: MessageType?): Icon = when (type) {
             MessageType.Error -> Messages.getErrorIcon()
